The timed rifle dialog shows nonsense as soon as the run time plus procedure time is zero. The rate is a plain float division, so an empty or not yet entered time shows Infinity, or NaN when there are no points either, and both save paths still send that record to the server and close the dialog. Zero time should give a rate of 0 wherever the rate is shown. A record with no usable time should only be saved when the competitor is marked DSQ or DNF. Otherwise the user should get a warning and the dialog should stay open for correction.

The dialog computes its score as a rate: hit points divided by run time plus procedure time. This happens in four places. OnCalculateButtonClick divides the classic panel's score by the time panel's getTimeDecim plus the procedure panel's getProcedureTimeDecim and formats the result. OnClassic10PanelChangeValue divides the reported sub-sum by the same two panel values. OnProcedurePanelChangeValue uses the reported extraTime instead of the procedure panel. OnDynamicTimePanelChangeValue uses the reported time. Each one repeats the division inline, and none of them looks at the divisor.

The comment on OnCalculateButtonClick already admits the consequence. With zero total time, float division gives Infinity, or NaN when the score is also zero. It does not throw, so nothing stops the value from reaching the panel. For example, 90 points with a time of 0 and no procedure time puts Infinity into genericPanel.setScore. With 0 points and 0 time it puts NaN. A freshly opened insert dialog starts with no time, so the first ring the user clicks probably already shows Infinity.

Saving makes this worse. updateCertificate and insertCertificate copy genericPanel.getScore() into setScoreVal without any check. They send the record, update through the asynchronous enqueue and insert through the static helper, and then call closeCertificate straight away. So a record whose score is probably Infinity or NaN goes to the server. The user has no chance to notice the missing time, because the dialog is already gone.

I see two separate needs. The displayed rate must be defined for every input. Saving must refuse a record whose rate means nothing. The rate part is simple. One private calculateRate(score, time, procedureTime) returns 0 when the total is not positive and the plain quotient otherwise. All four callers go through it. The test for "not positive" lives in a small hasPositiveTotalTime helper written as time + procedureTime > 0f. Comparisons with NaN are false, so that form also catches a NaN coming from a panel. A negative total, which should not happen but costs nothing to cover, also falls into the zero branch.

Why return 0 rather than keep the last value or show a blank? The listeners can only hand setScore a float. I know they pass a float today, so 0 needs no change to the panel. The value is also honest: no time, no measurable rate. OnCalculateButtonClick then formats 0 through convertFloatToStringDig2 instead of formatting Infinity. OnProcedurePanelChangeValue must still use its argument rather than the panel's procedure time, because the comment there says the rate should reflect the value just reported. So that listener passes extraTime into the helper and does not read the panel. OnDynamicTimePanelChangeValue likewise passes its reported time.

For saving, I want one check that both paths share. Today update and insert each carry twenty-three identical setter calls that copy the panels into certificateDynamicRifle. If I put a validation call at the top of each copy, it would be one more thing to keep in step by hand. So I move the copying into one fillCertificateFromPanels routine and the check into one isCertificateSaveable routine. Update and insert each call the check first and then the fill. Only the genuine differences stay in the two methods.

Those differences have to survive exactly. Update uses the inherited eventId field. Insert uses its own eventId argument, which shadows the field. So the fill routine takes the event id as a parameter, and each caller passes the one it uses today. Update forces the DNS flag to false, while insert leaves DNS as the record already held it. The fill routine therefore does not touch DNS, and update calls setDNSInd(false) after filling. The fixed tech login, the index-to-ring mapping of the number pickers, the short casts, the time string from getTimeStr and the procedure count from the single picker all move unchanged into the shared routine. The body sent by update and insert ends up field for field what it is today, so nothing the server relies on changes.

The check itself asks whether the time panel's getTimeDecim plus the procedure panel's getProcedureTimeDecim is positive. If it is, saving goes ahead. If it is not, the check still allows saving when getDSQCheck or getDNFCheck is set. A disqualified competitor or one who did not finish can legitimately have no run time, and refusing them would make those records impossible to enter. In every other case it shows a long toast in the same style as the existing warnings: "UWAGA!! Brak czasu przebiegu dla zawodnika: " followed by the competitor number. It then returns false, and the save method returns before anything is copied or sent and before closeCertificate. The shell stays open, so the event loop in open keeps running and the user can enter the time and save again.

I am leaving DNS out of the check. No panel getter for it is called in this file. Update forces the flag false anyway, and insert keeps whatever the record held, which for a new record is the blank default. Adding DNS would mean calling something the dialog does not use today.

For a DSQ or DNF record with zero time, the score that gets saved also improves. The listeners now set 0 instead of Infinity. Assuming getScore returns what setScore received, which is probably so, the stored score becomes 0 rather than a non-finite number. Loading is untouched. getCertificate still sets the stored time first, then the pickers and flags, then the stored score, and then calls calculateCertificate. When that recalculation reaches the rate, it goes through the same guarded helper.

Some comments become false and need fixing. The OnCalculateButtonClick comment about Infinity and NaN now has to say that zero total time gives 0. The comments in update and insert about DNS and the fixed login move with the code they describe. The update comment about closing without waiting stays true, but only for a record that passes the check. The class header gains a sentence about the zero-time rate and the refused save.

Two examples. With 90 points, 40 s and 5 s of procedure time, the present code gives 90 / 45 = 2.0, and so does the new code, because the total is positive. With 90 points, 0 s and no procedure time, the present code shows Infinity, and saving sends it and closes. The new code shows 0, and saving shows the warning and keeps the dialog open unless DSQ or DNF is ticked. With 0 points and 0 s, NaN becomes 0.

A test should pin down the rate helper at 0 total, at a NaN total and at an ordinary total like 95 over 47.5 plus 2.5 giving 1.9. It should show that a zero-time insert without DSQ or DNF leaves the shell undisposed and sends nothing, while the same form with DSQ set saves and closes. It should also check that update still sends DNS as false while insert keeps the record's DNS value.

@@ -5,7 +5,9 @@
  * update or insert copy them back into one shared record object before it is sent and the dialog
  * closes. The score shown is a rate rather than a sum: hit points divided by run time plus
  * procedure time, recomputed whenever the ring, time or procedure panel reports a change. For
- * example, 90 points over 40 s with 5 s of procedure time gives 90 / 45 = 2.0.
+ * example, 90 points over 40 s with 5 s of procedure time gives 90 / 45 = 2.0. When run time
+ * plus procedure time is not positive the rate is 0, and the record is only saved when the
+ * competitor is marked DSQ or DNF; otherwise a warning is shown and the dialog stays open.
  */
 package viewer;
 
@@ -167,9 +169,70 @@
 	@Override
 	public void updateCertificate() {
 		
+		// A form without a usable time is refused before anything is copied, and the dialog stays
+		// open for correction.
+		if (!isCertificateSaveable()) return;
+		
 		// Key fields come from the dialog so the body matches the key passed to the update call,
 		// which uses the classic record endpoint.
-		certificateDynamicRifle.setEventId(eventId);
+		fillCertificateFromPanels(eventId);
+		// Update always sends DNS as false, regardless of the loaded record.
+		certificateDynamicRifle.setDNSInd(false);
+		
+		// Queued asynchronously; success or failure appears only as a toast from the callback, and
+		// the dialog closes below without waiting.
+		webService.updateClassic10Certificate(eventId, competitionCd, rangeNum, competitorNum, 
+				certificateDynamicRifle, RestAPIConnection.getEnvType (CertificateClassic10.class))
+				.enqueue(new Callback<Void>() {
+					
+			@Override
+			public void onResponse(Call<Void> call, Response<Void> response) {
+				if (response.isSuccessful()) {
+					ToastMessage.showToastMessage("Zmodyfikowano metrykę dla zawodnika: " + competitorNum, ToastMessage.LENGTH_LONG);
+				} else {
+					// On a non-success status the toast text comes from the HTTP code and the
+					// record's competitor number.
+					ToastMessage.showToastMessage(RestAPIConnection.getHTTPServerTransResponse(response.code(), 
+							String.format("%d",certificateDynamicRifle.getCompetitorInEventNum())), ToastMessage.LENGTH_LONG);
+				}
+			}
+			
+			@Override
+			public void onFailure(Call<Void> call, Throwable t) {
+				// Reached when the call itself fails rather than returning an error status.
+				ToastMessage.showToastMessage("Błąd modyfikacji metryki", ToastMessage.LENGTH_LONG);
+			}
+		});		
+		
+		closeCertificate();
+	}
+
+	@Override
+	public void insertCertificate(long eventId) {
+		
+		// A form without a usable time is refused before anything is copied, and the dialog stays
+		// open for correction.
+		if (!isCertificateSaveable()) return;
+		
+		// Uses the eventId argument, which shadows the inherited field, so the inserted record
+		// carries the caller's event. Insert leaves the DNS flag as the record already held it,
+		// unlike update, which forces it false.
+		fillCertificateFromPanels(eventId);
+		
+		// Sent through the model's static insert helper; the dialog closes right after the call
+		// without reporting a result itself.
+		CertificateClassic10.insertCertificateClassic10 (webService, certificateDynamicRifle);
+		closeCertificate();
+	}
+
+	/**
+	 * Copies the key, the score, the time, the ring and procedure pickers and the flags into the
+	 * shared record for both update and insert. The DNS flag is left to the caller, because update
+	 * forces it false while insert keeps the value the record already held.
+	 */
+	private void fillCertificateFromPanels(long certificateEventId) {
+		
+		certificateDynamicRifle.setEventId(certificateEventId);
 		certificateDynamicRifle.setCompetitionTypeCd(competitionCd);
 		certificateDynamicRifle.setRangeNum(rangeNum);
 		certificateDynamicRifle.setCompetitorInEventNum(competitorNum);
@@ -195,74 +258,23 @@
 		certificateDynamicRifle.setDSQReasonCd(genericPanel.getDSQReasonCd());
 		certificateDynamicRifle.setDNFInd(genericPanel.getDNFCheck());
 		certificateDynamicRifle.setPKInd(genericPanel.getPKCheck());
-		// Update always sends DNS as false and sets the login field to a fixed value, regardless
-		// of the loaded record.
-		certificateDynamicRifle.setDNSInd(false);
+		// The login field is always set to a fixed value, regardless of the loaded record.
 		certificateDynamicRifle.setTechLogin("tester");
-		
-		// Queued asynchronously; success or failure appears only as a toast from the callback, and
-		// the dialog closes below without waiting.
-		webService.updateClassic10Certificate(eventId, competitionCd, rangeNum, competitorNum, 
-				certificateDynamicRifle, RestAPIConnection.getEnvType (CertificateClassic10.class))
-				.enqueue(new Callback<Void>() {
-					
-			@Override
-			public void onResponse(Call<Void> call, Response<Void> response) {
-				if (response.isSuccessful()) {
-					ToastMessage.showToastMessage("Zmodyfikowano metrykę dla zawodnika: " + competitorNum, ToastMessage.LENGTH_LONG);
-				} else {
-					// On a non-success status the toast text comes from the HTTP code and the
-					// record's competitor number.
-					ToastMessage.showToastMessage(RestAPIConnection.getHTTPServerTransResponse(response.code(), 
-							String.format("%d",certificateDynamicRifle.getCompetitorInEventNum())), ToastMessage.LENGTH_LONG);
-				}
-			}
-			
-			@Override
-			public void onFailure(Call<Void> call, Throwable t) {
-				// Reached when the call itself fails rather than returning an error status.
-				ToastMessage.showToastMessage("Błąd modyfikacji metryki", ToastMessage.LENGTH_LONG);
-			}
-		});		
-		
-		closeCertificate();
-	}
-
-	@Override
-	public void insertCertificate(long eventId) {
-		
-		// Uses the eventId argument, which shadows the inherited field, so the inserted record
-		// carries the caller's event.
-		certificateDynamicRifle.setEventId(eventId);
-		certificateDynamicRifle.setCompetitionTypeCd(competitionCd);
-		certificateDynamicRifle.setRangeNum(rangeNum);
-		certificateDynamicRifle.setCompetitorInEventNum(competitorNum);
-		certificateDynamicRifle.setScoreVal(genericPanel.getScore());
-		certificateDynamicRifle.setResultTimeVal(genericPanel.getTimePanel().getTimeStr());
-		certificateDynamicRifle.setCntX((short)genericPanel.getClassicPanel().getNumberpickers()[10].getSelection());
-		certificateDynamicRifle.setCnt10((short) genericPanel.getClassicPanel().getNumberpickers()[9].getSelection());
-		certificateDynamicRifle.setCnt9((short) genericPanel.getClassicPanel().getNumberpickers()[8].getSelection());
-		certificateDynamicRifle.setCnt8((short) genericPanel.getClassicPanel().getNumberpickers()[7].getSelection());
-		certificateDynamicRifle.setCnt7((short) genericPanel.getClassicPanel().getNumberpickers()[6].getSelection());
-		certificateDynamicRifle.setCnt6((short) genericPanel.getClassicPanel().getNumberpickers()[5].getSelection());
-		certificateDynamicRifle.setCnt5((short) genericPanel.getClassicPanel().getNumberpickers()[4].getSelection());
-		certificateDynamicRifle.setCnt4((short) genericPanel.getClassicPanel().getNumberpickers()[3].getSelection());
-		certificateDynamicRifle.setCnt3((short) genericPanel.getClassicPanel().getNumberpickers()[2].getSelection());
-		certificateDynamicRifle.setCnt2((short) genericPanel.getClassicPanel().getNumberpickers()[1].getSelection());
-		certificateDynamicRifle.setCnt1((short) genericPanel.getClassicPanel().getNumberpickers()[0].getSelection());
-		certificateDynamicRifle.setProcedureCnt((short)genericPanel.getProcedurePanel().getProcedurePickers().getSelection());
-		certificateDynamicRifle.setDSQInd(genericPanel.getDSQCheck());
-		certificateDynamicRifle.setDSQReasonCd(genericPanel.getDSQReasonCd());
-		certificateDynamicRifle.setDNFInd(genericPanel.getDNFCheck());
-		// Insert leaves the DNS flag as the record already held it, unlike update, which forces it
-		// false.
-		certificateDynamicRifle.setPKInd(genericPanel.getPKCheck());
-		certificateDynamicRifle.setTechLogin("tester");
-		
-		// Sent through the model's static insert helper; the dialog closes right after the call
-		// without reporting a result itself.
-		CertificateClassic10.insertCertificateClassic10 (webService, certificateDynamicRifle);
-		closeCertificate();
+	}
+	
+	/**
+	 * Checks that the form can be saved. A rate needs a positive run time plus procedure time;
+	 * without one the competitor can only be saved as disqualified or not finished. Otherwise a
+	 * warning is shown and false is returned, so the caller neither sends nor closes.
+	 */
+	private boolean isCertificateSaveable() {
+		
+		if (hasPositiveTotalTime(genericPanel.getTimePanel().getTimeDecim(),
+				genericPanel.getProcedurePanel().getProcedureTimeDecim())) return true;
+		if (genericPanel.getDSQCheck() || genericPanel.getDNFCheck()) return true;
+		
+		ToastMessage.showToastMessage("UWAGA!! Brak czasu przebiegu dla zawodnika: " + competitorNum, ToastMessage.LENGTH_LONG);
+		return false;
 	}
 
 	@Override
@@ -276,21 +288,20 @@
 	public String OnCalculateButtonClick() {
 		
 		// Gives the same rate the listener methods set, as text. For example, 95 points over 47.5
-		// s plus 2.5 s of procedure time gives 95 / 50 = 1.9. With zero total time the float
-		// division yields Infinity, or NaN when the score is also zero, and does not throw.
+		// s plus 2.5 s of procedure time gives 95 / 50 = 1.9. With zero total time the rate is 0
+		// rather than Infinity or NaN.
 		short score = genericPanel.getClassicPanel().getScore();
 		float time = genericPanel.getTimePanel().getTimeDecim();
 		float procedureTime = genericPanel.getProcedurePanel().getProcedureTimeDecim();
 		
-		return ConvertFloatToString.convertFloatToStringDig2((float)score / (time + procedureTime));
+		return ConvertFloatToString.convertFloatToStringDig2(calculateRate(score, time, procedureTime));
 	}
 	
 	@Override
 	public void OnClassic10PanelChangeValue(short scoreSubSum) {
 		
-		// The short sub-sum is promoted to float because the divisor is float, so the result keeps
-		// its fraction; 84 over 40 s gives 2.1.
-		genericPanel.setScore(scoreSubSum / (genericPanel.getTimePanel().getTimeDecim() + 
+		// The rate keeps its fraction; 84 over 40 s gives 2.1, and zero total time gives 0.
+		genericPanel.setScore(calculateRate(scoreSubSum, genericPanel.getTimePanel().getTimeDecim(),
 				genericPanel.getProcedurePanel().getProcedureTimeDecim()));
 	}
 
@@ -299,18 +310,38 @@
 		
 		// Takes the new procedure time from the argument rather than the panel, so the rate
 		// reflects the value just reported. The run time and points are still read from the other
-		// two panels.
+		// two panels; zero total time gives 0.
 		short score = genericPanel.getClassicPanel().getScore();
-		genericPanel.setScore((float) score / (genericPanel.getTimePanel().getTimeDecim() + extraTime));
+		genericPanel.setScore(calculateRate(score, genericPanel.getTimePanel().getTimeDecim(), extraTime));
 	}
 
 	@Override
 	public void OnDynamicTimePanelChangeValue(float time) {
 		
 		// Uses the reported time with the current points and procedure time. For example, 60
-		// points at 30 s plus 0 s of procedure time sets a score of 2.0.
+		// points at 30 s plus 0 s of procedure time sets a score of 2.0, and 60 points at 0 s
+		// plus 0 s sets a score of 0.
 		short score = genericPanel.getClassicPanel().getScore();
 		float procedureTime = genericPanel.getProcedurePanel().getProcedureTimeDecim();
-		genericPanel.setScore((float) score / (time + procedureTime));		
+		genericPanel.setScore(calculateRate(score, time, procedureTime));
+	}
+	
+	/**
+	 * Gives the hit points per second of run time plus procedure time. When the total is not
+	 * positive (zero, negative or NaN) the rate is undefined, so 0 is returned instead of
+	 * Infinity or NaN.
+	 */
+	private float calculateRate(short score, float time, float procedureTime) {
+		
+		if (!hasPositiveTotalTime(time, procedureTime)) return 0f;
+		return (float) score / (time + procedureTime);
+	}
+	
+	/**
+	 * True only for a positive total; a NaN total compares false and counts as missing.
+	 */
+	private boolean hasPositiveTotalTime(float time, float procedureTime) {
+		
+		return time + procedureTime > 0f;
 	}
 }
